Adding the same user twice through addParticipant leaves two entries for that user in the added participants, so the size of that list does not say how many people have been added. The class also cannot say whether a given user has been added, who is still outstanding, or whether everyone has been added, and several users can only be added one at a time. Each user should be held once, those questions should have direct answers, and a group should be addable in one step that reports who was new. Repeated single adds must still return the participant.

The added list is meant to record who has been added to the call, but at present it records how often addParticipant succeeded. The function looks up the user, calls withUpgraded on the match, and appends the result whenever it is not null. Nothing checks whether the list already holds that participant, and the KDoc on addedParticipants says openly that adding a user twice appends it twice. The size of the list is therefore only a headcount if every caller avoids repeats.

The second gap is that the class exposes only the raw live list. To learn whether a particular user has been added, a caller has to find the participant and then search the list. To learn who is left, a caller has to combine the caller with the nullable callees and subtract the list. Both answers depend only on state this class already owns, so I want them here, where the nullable callees are handled once.

Take a call with alice as the caller and bob and carol as callees. Today, addParticipant("bob") followed by another addParticipant("bob") returns bob both times and leaves bob, bob in the list. With the change, both calls still return bob, but the list holds bob once. The pending participants are then alice and carol, in that order, because the caller comes first and the callees keep their own order. Looking up "bob" among the added participants gives bob, while "alice" gives null until she is added.

The return value on a repeated add needs care. It would be tempting to return null for a user who is already present, since nothing was added. However, CallImpl continues with ?.let on the result of addParticipant, and on one of its paths that block leads to onParticipantCallTypeChanged. A null on a repeat would silently skip that work. So addParticipant keeps its contract: null means that no participant has this id, and any match is returned. I also leave the withUpgraded call where it is, so a repeated single add still goes through it exactly as before. Only the append becomes conditional.

A LinkedHashSet would remove duplicates by itself, but I prefer to keep the list. getAddedParticipants returns the live mutable list, and changing its type could break code that uses it as a list. There is also a subtler problem: withUpgraded probably changes the participant in place, because the list is documented as holding the same objects found in caller or callees. If that state takes part in the participant's hash, an entry in a hash set could become unreachable. A linear search has no such risk, and the number of people in a call should be small enough for its cost not to matter.

For membership I use the in operator, which relies on equals, rather than comparing references. An object always matches itself under any sensible equals, so the normal case works either way. Equality helps if callees contains two separate objects for one user. If BaseCallParticipant compares by user id, which is probable but still has to be checked, adding one of them also settles the other. With reference comparison, the second object would stay pending forever, because a lookup by id would presumably keep returning the first one.

The pending participants are computed on each request instead of being stored as a second list. Because getAddedParticipants hands out the live list, outside code can remove an entry directly, and a stored pending list would then be wrong. Deriving it means that a removed participant simply counts as pending again, and the KDoc should say so. The result is a new list, so changing it cannot disturb the roster. When callees is null, only the caller is considered, so everyone counts as added as soon as the caller is.

For adding a group, I want the result to contain only participants who were new, since that is what the single add cannot report. With bob already added, passing "bob", "alice" and "dave" returns just alice: bob is skipped and dave matches no one. An id repeated in the input is also reported once, because the check for an existing entry runs before each add. An unknown id does not stop the remaining ones, which matches the way the single add treats it. Skipped users do not go through withUpgraded again.

I am not making the roster thread-safe. The list is a plain mutable list that is handed out live, so a lock inside this class would not cover outside access anyway. The new membership check followed by an append is no more atomic than the rest, and two simultaneous adds of the same user could still both append. If adds can come from different threads, the coordination belongs with the code that drives the call.

Tests should pin down that two adds of "bob" return the same participant and leave one entry, and that an unknown id returns null and leaves the list empty. They should also check the order of the pending participants, the case where callees is null, and that removing an entry from the live list makes that participant pending again. For the group add, the mix of known, already added, repeated and unknown ids is the case worth asserting, on both the returned list and the roster. The header comment and the KDoc about duplicate entries have to change too, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds a call's caller and optional callees, narrows the inherited lookups to
- * BaseCallParticipant, and keeps a list of participants added through addParticipant. Observers
+ * BaseCallParticipant, and keeps a roster of the participants added through addParticipant or
+ * addParticipants. Each one is held once, and the class can tell who is still pending. Observers
  * live in a lazily built dynamic proxy implementing CallParticipantObserverCollection, whose
  * invocation handler is the observer collection bound to the default dispatcher. This means add,
  * remove and every observer callback on that proxy go through the handler. Equality and hashing
@@ -18,8 +19,9 @@
 ) : CallParticipants2 {
 
     /**
-     * Holds the same objects found in caller or callees, not copies; adding a user twice appends
-     * it twice.
+     * Holds the same objects found in caller or callees, not copies, in the order they were first
+     * added; adding a user twice keeps a single entry. Membership is decided by equality, and a list
+     * is used so that it does not depend on the hash of a participant staying the same.
      */
     private val addedParticipants: MutableList<BaseCallParticipant> = mutableListOf()
 
@@ -52,24 +54,63 @@
 
     override fun findCaller(userAlias: String): BaseCallParticipant? = super.findCaller(userAlias) as? BaseCallParticipant
 
+    /**
+     * Returns the participant with this id only if it has been added; a user who is in the call but
+     * still pending gives null, just like an unknown id.
+     */
+    fun findAddedParticipant(userAlias: String): BaseCallParticipant? =
+        findParticipant(userAlias)?.takeIf { it in addedParticipants }
+
     fun getObservers() = observers.value
 
     /**
-     * Returns the live mutable list, so outside changes affect this object directly.
+     * Returns the live mutable list, so outside changes affect this object directly: a participant
+     * removed from it counts as pending again.
      */
     fun getAddedParticipants() = addedParticipants
 
     /**
+     * Returns a new list of the participants not added so far, the caller first and then the callees
+     * in their own order.
+     */
+    fun getPendingParticipants(): List<BaseCallParticipant> =
+        (listOf(caller) + callees.orEmpty()).filterNot { it in addedParticipants }
+
+    /**
+     * True once the caller and every callee are added; without callees the caller alone decides.
+     */
+    fun isEveryoneAdded(): Boolean = getPendingParticipants().isEmpty()
+
+    /**
      * The caller is checked before callees; when no one has this id, nothing is added and null is
-     * returned.
+     * returned. A user who was added before is returned again, without a second entry.
      */
     fun addParticipant(userAlias: String): BaseCallParticipant? {
         val participant = findParticipant(userAlias)
         val upgraded = participant?.withUpgraded()
-        if (upgraded != null) {
+        if (upgraded != null && upgraded !in addedParticipants) {
             getAddedParticipants().add(upgraded)
         }
         return upgraded
+    }
+
+    /**
+     * Adds several users in the given order and returns only those who were not added before.
+     * Unknown ids are skipped, and an id repeated in userAliases is reported once.
+     */
+    fun addParticipants(userAliases: Iterable<String>): List<BaseCallParticipant> {
+        val newlyAdded = mutableListOf<BaseCallParticipant>()
+        for (userAlias in userAliases) {
+            // addParticipant also returns users added earlier, so they are filtered out first
+            if (findAddedParticipant(userAlias) != null) {
+                continue
+            }
+            val participant = addParticipant(userAlias)
+            if (participant != null) {
+                newlyAdded.add(participant)
+            }
+        }
+        return newlyAdded
     }
 
     override fun equals(other: Any?): Boolean {
